The Robolectric tests for the Radio 39888 screen check each feature in one state only. Several common transitions go unchecked: tapping a second row while one plays, stopping a paused track from the menu, and whether shuffle and repeat survive recreation. Nor do they check sharing after pause and stop, the live-stream status dialog across recreation, the AutoPlayTrack extra pointing at the live row, or a stopped screen being recreated. A regression in any of these would pass unnoticed. Please add cases for these paths, without loosening any existing check.

The test class drives the Radio39888 screen through the RadioScreenTester rule. Every test opens the screen with open, then acts on it through tester.tap, tester.click, menu clicks on the activity shadow, or direct calls such as onTrackClick followed by tester.runServices. The three rows are fixed: row 0 is "Studio Jingle", row 1 is "Evening Show" at http://127.0.0.1:18246/file.wav, and row 2 is the live stream whose info dialog is titled "Live". The existing cases cover one path through each feature. What they miss is movement between states, and that is where a player screen usually breaks.

The first gap is switching tracks. aTappedTrackPlaysAndTheButtonsPauseAndStopIt taps row 0 and then works only the buttons. Nothing taps a second row while the first is playing. A stale title or a current index that does not follow the tap would go unnoticed. I want a case that taps 0, checks "Studio Jingle", then taps 1. It should then find the service still playing, getCurrentIndex at 1, the title "Evening Show", the clock back at "0:00" and the pause button visible. Every value there already appears elsewhere in the file, so the assertions only ask that a second tap behaves like the first.

The menu is the second gap. theMenuSetsShuffleAndRepeatAndStops stops from the playing state only. The stop button case stops from playing too. Stopping a paused track through the menu is a separate path in most players, because pause and stop often go through different service commands. The new case starts row 0 with onTrackClick and runServices, presses pause and confirms isPaused. Then it clicks the stop menu item and runs services again. It expects isStopped, an empty track_title and a GONE pause button, the same end state the button-driven stop already asserts.

The modes are only checked within one activity instance. thePausedTrackSurvivesRecreation shows that the service's playlist outlives recreation, but no case sets shuffle and repeat and then recreates. I want the same two menu clicks as the existing mode test, then tester.recreate. After that the playlist's playMode should still be SHUFFLE and its repeatMode ONE_TRACK. The private preferences file RadioScreenTester.P + "AudioActivity" should still hold "ONE_TRACK" under REPEAT_MODE, read through the new screen. If the recreated activity re-applied a default mode on create, the playlist would come back with other modes and this case would fail. The existing test cannot catch that.

Sharing is checked in two states: nothing played yet, and row 1 playing. The comment there says the fallback applies when nothing is playing. It does not say whether a paused track counts as playing for the share, or whether the fallback returns after stop. I want one case that moves through both. Row 1 starts, then pause, then share. The expected text is the same "Listening to Evening Show http://127.0.0.1:18246/file.wav" as while playing, because a paused track is still the current one. Then stop, share again, and the text is "Listening to " plus app_name again. Today a screen that kept sharing the last title after stop would pass every test in the class.

For the live stream, aLiveStreamShowsItsStationStatus checks the dialog once. aFileShowsItsTagsAndKeepsThemAcrossRecreation checks recreation, but only for a file's tags. The live stream has its own loaded data, the status line. It also has a network fetch that recreation could trigger again. So the new case serves the same 200 page, "<body>12,1,40,100,9,128,Band - Song</body>", and opens track info for row 2. It recreates, then reads the latest dialog the way the file case does. The title should still be "Live" followed by two System.lineSeparator() values and "Band - Song". The shoutcast text should still contain "128". tester.hits should still be 1, so recreation reuses what was loaded instead of asking the station again. That last check fits the file case's comment, which says the recreated dialog keeps what was loaded before. The 404 case already uses hits to show that a known bad URL is not asked twice.

The AutoPlayTrack extra is checked only with 1. Row 2 is the live stream, and any special handling of streams at launch would show up there. The new case opens with the extra set to 2. It expects getCurrentIndex 2, a service that is not stopped, and the track title "Live". I keep the same three kinds of assertion the existing extra test uses. I do not guess at anything stream-specific that the file does not already show.

The last gap is recreation after stop. thePausedTrackSurvivesRecreation covers the paused state. A screen that restored the last track on recreation even after a stop would show a title for a stopped service, and nothing catches that today. The new case taps row 0, clicks stop and confirms isStopped. After recreate it expects the service still stopped, an empty track_title, a GONE pause button and an adapter that still has three rows.

I considered folding some of these into the existing tests, for example a second AutoPlayTrack value in the existing extra test, or a recreate at the end of the menu test. I decided against it. Each existing test's name says what it covers. If the new checks sat inside them, a failure would point at the wrong behaviour. A separate test per transition also keeps each one starting from open(null), the same clean state the other tests assume. The rule presumably resets the service and the static shadows between tests.

I also want the placement to follow the file's order. The track-switch case goes next to the button test. The two menu cases go beside the menu test. The share case sits between the two share tests. The live-recreation case follows the live-status test. The extra case goes before the paused-recreation test, and the stopped-recreation case goes last. The header comment lists what the tests cover, so it has to grow to name the new ground. Otherwise it would undersell the class.

Here is an example of what changes. The share case shares with a paused row 1. A screen whose share code only looked at isPlaying would produce "Listening to " plus app_name for the paused track. Nothing fails today. With the new case the assertion expects the Evening Show line and catches it. In the stopped-recreation case, a screen that restored row 0 on create would show "Studio Jingle" after recreate. Today that passes, because nothing recreates a stopped screen. With the new case the empty-title check fails.

Some edge cases need care. All three recreation cases reassign screen, as the existing recreation tests do, so later findViewById calls hit the new activity. In the live-recreation case I read the dialog through ShadowDialog.getLatestDialog, like the file case, not through RadioScreenTester.dialogText. This matches the established pattern after recreate. The menu-stop-from-pause case calls runServices after the menu click, as the existing menu stop does, so the stop has settled before isStopped is read.

No existing assertion changes or weakens, and no new imports are needed. Dialog, TextView, ShadowDialog, Intent, View and the JUnit asserts are all imported already. Every tester method the new cases call is one the file already calls the same way. The cases pin down seven behaviours: the second tap switches, menu stop works from pause, modes persist across recreation, sharing follows pause and stop, live status is kept without a second fetch, the extra can start the live row, and stop survives recreation.

@@ -3,7 +3,10 @@
  * the screen through open, which keeps the started activity in screen, with either an intent or
  * null. No station setup is called, so the list has three rows and the menu has no refresh item.
  * The tests cover buttons and menu modes, sharing with tags, the track-info dialog for a live
- * stream, a file and an unopenable asset, the AutoPlayTrack extra, and recreation.
+ * stream, a file and an unopenable asset, the AutoPlayTrack extra, and recreation. They also
+ * cover switching rows while playing, stopping a paused track from the menu, modes kept across
+ * recreation, sharing after pause and stop, the live status kept across recreation, the extra
+ * for the live row, and a stopped screen being recreated.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -74,6 +77,20 @@
 	}
 
 	@Test
+	public void tappingAnotherTrackSwitchesToIt() {
+		open(null);
+		tester.tap(0);
+		assertEquals("Studio Jingle", tester.text(R.id.track_title));
+		// A second tap while row 0 plays moves to row 1 and restarts the clock.
+		tester.tap(1);
+		assertTrue(tester.service.isPlaying());
+		assertEquals(1, tester.service.getPlaylist().getCurrentIndex());
+		assertEquals("Evening Show", tester.text(R.id.track_title));
+		assertEquals("0:00", tester.text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void theMenuSetsShuffleAndRepeatAndStops() {
 		open(null);
 		// Calls the row handler directly instead of tapping; runServices lets the start settle
@@ -93,6 +110,35 @@
 	}
 
 	@Test
+	public void theMenuModesSurviveRecreation() {
+		open(null);
+		screen.onTrackClick(2);
+		tester.runServices();
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		// The recreated screen must not reset the modes chosen before.
+		screen = (Radio39888)tester.recreate();
+		Playlist playing = tester.service.getPlaylist();
+		assertEquals(Playlist.PlayMode.SHUFFLE, playing.playMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
+		assertEquals("ONE_TRACK", screen.getSharedPreferences(RadioScreenTester.P + "AudioActivity", 0).getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void theMenuStopsAPausedTrack() {
+		open(null);
+		screen.onTrackClick(0);
+		tester.runServices();
+		tester.click(R.id.pause);
+		assertTrue(tester.service.isPaused());
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		tester.runServices();
+		assertTrue(tester.service.isStopped());
+		assertEquals("", tester.text(R.id.track_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void theIndicatorsTurnShuffleOffAndCycleRepeat() {
 		open(null);
 		tester.assertIndicatorsCycle(screen);
@@ -109,6 +155,21 @@
 		tester.runServices();
 		shadowOf(screen).clickMenuItem(R.id.share);
 		assertEquals("Listening to Evening Show http://127.0.0.1:18246/file.wav", RadioScreenTester.shared(screen));
+	}
+
+	@Test
+	public void sharesThePausedTitleAndTheAppNameAfterStop() {
+		open(null);
+		screen.onTrackClick(1);
+		tester.runServices();
+		// A paused track is still the current one, so the share keeps its title and address.
+		tester.click(R.id.pause);
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Evening Show http://127.0.0.1:18246/file.wav", RadioScreenTester.shared(screen));
+		tester.click(R.id.stop);
+		assertTrue(tester.service.isStopped());
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to " + screen.getString(R.string.app_name), RadioScreenTester.shared(screen));
 	}
 
 	@Test
@@ -136,6 +197,21 @@
 		assertNull(RadioScreenTester.dialogText(R.id.artist_text));
 		assertEquals("The station's live stream", RadioScreenTester.dialogText(R.id.description_text));
 		assertNull(screen.pendingItem);
+	}
+
+	@Test
+	public void aLiveStreamKeepsItsStationStatusAcrossRecreation() throws Exception {
+		open(null);
+		tester.service.getPlaylist().getItem(2).uri = tester.serveStatus(200, "<body>12,1,40,100,9,128,Band - Song</body>");
+		tester.trackInfo(2, () -> screen.showingTrackInfo);
+		// The recreated dialog holds the status loaded before, without asking the station again.
+		screen = (Radio39888)tester.recreate();
+		assertTrue(screen.showingTrackInfo);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + "Band - Song", ((TextView)shown.findViewById(R.id.title_text)).getText().toString());
+		assertTrue(((TextView)shown.findViewById(R.id.shoutcast_text)).getText().toString().contains("128"));
+		assertEquals(1, tester.hits);
 	}
 
 	@Test
@@ -201,6 +277,15 @@
 	}
 
 	@Test
+	public void theAutoPlayTrackExtraCanStartTheLiveStream() {
+		// Extra 2 selects the live row at launch.
+		open(new Intent().putExtra("AutoPlayTrack", 2));
+		assertEquals(2, tester.service.getPlaylist().getCurrentIndex());
+		assertFalse(tester.service.isStopped());
+		assertEquals("Live", tester.text(R.id.track_title));
+	}
+
+	@Test
 	public void thePausedTrackSurvivesRecreation() {
 		open(null);
 		screen.onTrackClick(0);
@@ -215,4 +300,18 @@
 		PlaylistAdapter rows = tester.adapter();
 		assertSame(tester.service.getPlaylist().getItem(0), rows.getItem(0));
 	}
+
+	@Test
+	public void aStoppedTrackStaysStoppedAcrossRecreation() {
+		open(null);
+		tester.tap(0);
+		tester.click(R.id.stop);
+		assertTrue(tester.service.isStopped());
+		// Recreation must not bring back the last track after a stop.
+		screen = (Radio39888)tester.recreate();
+		assertTrue(tester.service.isStopped());
+		assertEquals("", tester.text(R.id.track_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(3, tester.adapter().getItemCount());
+	}
 }
